Asking for a number voiding by its record id always goes to the tax service, even when that record is already CONCLUIDA. Voiding by operation already recognises a concluded record and only settles the sale locally. Requests by id should do the same: a concluded voiding must not be transmitted again. Sales on that number still waiting to be voided should become NUMERACAO_INUTILIZADA, along with their substitutes, and the voiding's leftover pendencies should be cleared. Sales in any other status must stay untouched, and voidings not yet concluded must behave as they do today.

There are two public ways into voiding, and they disagree about a record that is already finished. The overload taking an Operacao tests for SituacaoInutilizacaoNfce.CONCLUIDA, sets the sale to NUMERACAO_INUTILIZADA, updates it and its substitute, commits and returns. The overload taking a Long loads the record, looks up the operations by branch, series, number and environment, builds a session and passes everything straight on to the shared voiding method. Its own comment admits that it does not check whether the voiding is concluded.

That gap matters because the by-id entry is the one the NFC-e service uses when it is handed a request id, while the monitor goes through the operation. So a request for a finished record probably asks the tax service to void a number it has already voided. The best outcome of that is a wasted call. A worse one is a refusal, which would probably be recorded as a fresh problem against a number that has nothing wrong with it. Meanwhile the local sale, which is all that may still be out of step, depends on how that remote call ends.

I want the by-id overload to settle a concluded record locally. The difference from the operation overload is that it holds a list rather than one chosen sale, so I can't simply stamp every entry. The lookup is by document number, and nothing in it says that each operation found is awaiting voiding. I only move those in REJEITADA, INUTILIZAR_NUMERACAO or PROBLEMAS_INUTILIZAR_NUMERACAO. That is exactly the set the status 241 handling already uses to choose which operations to consult, so I give the condition a name, isAguardandoInutilizacao, and use it in both places rather than keep two copies that could drift apart.

The local settlement itself also exists already, inside the operation overload: set the status, call alterar, call alteraNfceSubstituta. I pull those three steps into marcarNumeracaoInutilizada and call it from both overloads. The operation overload keeps its behaviour, since the same calls happen in the same order inside a single commitAndContinue. I leave the status filter out of the helper on purpose, because the operation overload applies the status without any condition today and that should not change.

One alternative is to put the check at the top of the shared private method. It would cover both entries, but the operation overload returns before reaching it for concluded records, so the check would really serve only the by-id path while sitting further from it. Another is to have the by-id overload loop over its operations and call the operation overload for each. That would look the record up again every time and would do nothing at all when no operation is found. Checking in the by-id overload is the most direct option.

Pendencies need attention too. If a record is concluded but its pendency was never deleted, somebody can keep asking for it by id, and returning early without cleaning up would leave it pending for good. So the concluded branch also calls excluirPendencias for the record, in the same commit as the sale updates. If one of those updates throws, the exception reaches the caller before the commit, and the pendency deletion has not run. With an empty list the loop does nothing and the pendencies are still cleared.

Take a CONCLUIDA record whose number matches one sale in PROBLEMAS_INUTILIZAR_NUMERACAO. Under the present lines the by-id call hands both to the shared voiding method. Under the new ones the sale becomes NUMERACAO_INUTILIZADA, its substitute is updated, the pendencies go, and the method returns before reaching that call. If the sale were in CONTIGENCIA_REJEITADA instead, it would keep its status and only the pendencies would be cleared. A record in any other situation still goes on with the same list and session.

A test should pin down that a concluded record requested by id never reaches transmission, that only the three waiting statuses change, and that the pendencies are removed even when no operation matches. It should also check that an unconcluded record is still transmitted, and that the operation overload still settles a concluded sale whatever status it had.

@@ -108,12 +108,30 @@
 
 
 	/**
-	 * Builds the session from the branch's id. Unlike the Operacao overload, it does not check
-	 * whether the voiding is already concluded.
+	 * Builds the session from the branch's id. When the voiding is already CONCLUIDA, there is no
+	 * call to the service: the operations still awaiting voiding and their substitutes are updated
+	 * and the pendencies of the voiding are deleted, all in one commit.
 	 */
 	public synchronized void inutilizarNumeracao(Long id) throws UnicoMensagemUsuarioException {
 		InutilizacaoNfce inutilizacao = InutilizacaoNfceRN.getInstance().buscarPorId(id);
-		inutilizarNumeracao(inutilizacao, OperacaoNfceRN.getInstance().buscarListaPorNumeroDocumento(inutilizacao.getFilial(), inutilizacao.getSerie(), inutilizacao.getNumero(), inutilizacao.getTipoAmbiente()), Sessao.createSessao(FilialRN.getInstance().buscarPorCodigo(inutilizacao.getFilial()).getId()));
+		List<Operacao> operacoes = OperacaoNfceRN.getInstance().buscarListaPorNumeroDocumento(inutilizacao.getFilial(), inutilizacao.getSerie(), inutilizacao.getNumero(), inutilizacao.getTipoAmbiente());
+		Sessao sessao = Sessao.createSessao(FilialRN.getInstance().buscarPorCodigo(inutilizacao.getFilial()).getId());
+
+		if (inutilizacao.getSituacaoInutilizacao() == SituacaoInutilizacaoNfce.CONCLUIDA) {
+			commitAndContinue(() -> {
+				for (Operacao operacao : operacoes) {
+					if (isAguardandoInutilizacao(operacao)) {
+						marcarNumeracaoInutilizada(operacao, sessao);
+					}
+				}
+
+				PendenciaNfeRN.getInstance().excluirPendencias(inutilizacao, sessao);
+			});
+
+			return;
+		}
+
+		inutilizarNumeracao(inutilizacao, operacoes, sessao);
 	}
 
 	/**
@@ -131,11 +149,7 @@
 			inutilizacao = InutilizacaoNfceRN.getInstance().buscarPorNumero(operacao);
 
 		} else if (inutilizacao.getSituacaoInutilizacao() == SituacaoInutilizacaoNfce.CONCLUIDA) {
-			operacao.setStatusNfce(StatusNfce.NUMERACAO_INUTILIZADA);
-			commitAndContinue(() -> {
-				OperacaoRN.getInstance().alterar(operacao, sessao);
-				OperacaoNfceRN.getInstance().alteraNfceSubstituta(operacao, sessao);
-			});
+			commitAndContinue(() -> marcarNumeracaoInutilizada(operacao, sessao));
 
 			return;
 		}
@@ -168,9 +182,7 @@
 		// status 241: a number in the range was already used, so the affected NFC-e are consulted first
 		if (inutilizacao.getStatusRetorno().intValue() == 241) {
 			for (Operacao operacao : operacoes) {
-				if (operacao.getStatusNfce() == StatusNfce.REJEITADA ||
-					operacao.getStatusNfce() == StatusNfce.INUTILIZAR_NUMERACAO ||
-					operacao.getStatusNfce() == StatusNfce.PROBLEMAS_INUTILIZAR_NUMERACAO) {
+				if (isAguardandoInutilizacao(operacao)) {
 
 					consultarProblemaAutorizacao(operacao.getId());
 				}
@@ -217,6 +229,22 @@
 	}
 
 	/**
+	 * Updates the operation and its substitute for a number already voided at the service. The
+	 * caller commits.
+	 */
+	private void marcarNumeracaoInutilizada(Operacao operacao, Sessao sessao) throws UnicoMensagemUsuarioException {
+		operacao.setStatusNfce(StatusNfce.NUMERACAO_INUTILIZADA);
+		OperacaoRN.getInstance().alterar(operacao, sessao);
+		OperacaoNfceRN.getInstance().alteraNfceSubstituta(operacao, sessao);
+	}
+
+	private boolean isAguardandoInutilizacao(Operacao operacao) {
+		return operacao.getStatusNfce() == StatusNfce.REJEITADA ||
+			operacao.getStatusNfce() == StatusNfce.INUTILIZAR_NUMERACAO ||
+			operacao.getStatusNfce() == StatusNfce.PROBLEMAS_INUTILIZAR_NUMERACAO;
+	}
+
+	/**
 	 * Not synchronized itself; the lock is taken by the overload it calls.
 	 */
 	public void consultarProblemaAutorizacao(Long id) throws UnicoMensagemUsuarioException {
